The latest_activity table stores a type next to every status, but nothing in the helper can get that type back out again. Callers cannot ask which type a record has. They cannot list all the statuses of one type, and they cannot clear one type without knowing every id in it.

The helper should be able to:
- return the stored type for an id, treating a missing row the same way the status lookup does;
- return every id and status of a given type, in a stable order;
- remove all rows of a given type.

Existing calls must keep returning what they return today.

The helper keeps one row per record id, with three text columns: record_id, status and type. insertOrUpdate writes all three through insertWithOnConflict with CONFLICT_REPLACE. getStatusForID queries by id and returns the status column, or "" when no row matches. delete and deleteUpdatedRecord remove one row by id, and deleteAll clears the table. The type is therefore written on every save, but nothing in the helper ever reads it or filters by it. From the helper's point of view, that column is write-only.

That is a real gap. The notification code saves many kinds of statuses through insertOrUpdate, presumably with different types: completed trips, buddy events, badges, clubs, trips. A screen that wants only the club statuses has no way to get them. It would have to know every id up front and call getStatusForID for each one, opening and closing the database every time. Even then it would still not learn which type each row has. Clearing one kind of status has the same problem: either delete id by id, or wipe everything with deleteAll.

I want three things. First, a read of the type for a single id, matching the status read so that the two behave alike. Second, a query that returns every id and status for a given type. Third, a delete by type. All of them keep the helper's existing habit of opening the writable database and closing it before returning, so callers still need no lifecycle handling.

For the single-id read, I do not want a second copy of getStatusForID with the column name swapped. Instead, I move its body into a private readColumnForID(ID, column) method. It keeps the same where clause, the same String.valueOf binding, the same writable handle and the same "" default. getStatusForID then calls it with LATEST_ACTIVITY and getTypeForID calls it with Record_TYPE.

The query now projects only the requested column instead of passing null for all columns. getColumnIndexOrThrow still finds it by name, so getStatusForID returns exactly what it returns today. While the body is shared, I also close the cursor before closing the database; the current lines never close it. This changes no result, and it matters more now that there are two readers instead of one.

For the per-type listing, I return a Map from record id to status. The model class only offers getters in what I rely on here (getId, getType, getLatest_Status). I do not want to guess at its constructors or setters just to build LatestStatus objects. A map keyed by id also matches the table's own shape, since the primary key guarantees one status per id.

I use a LinkedHashMap and order the query by record_id ascending, so iteration order is stable and follows the ids. Because record_id is TEXT, that is text order, so "10" sorts before "7". The comment says ascending id order, and I leave it at that. When nothing matches, the method returns an empty map rather than null, so callers can loop without checking. This needs java.util.Map and java.util.LinkedHashMap imports, which the file does not have yet.

The delete by type mirrors delete: a where clause on Record_TYPE with one bound argument, returning the number of rows removed. Unlike the id deletes, this count can be anything from zero to the whole table.

One edge case deserves a comment in the code. String.valueOf turns a null argument into the text "null". But insertOrUpdate puts getType() straight into ContentValues, so a null type is stored as SQL NULL, and "type = 'null'" never matches NULL. So deleteByType(null) and getStatusesForType(null) match only rows whose type was literally saved as the text "null", never rows with no type. I keep that behaviour consistent with how delete already treats a null id, rather than adding a special IS NULL branch that the id methods do not have.

Similarly, getTypeForID returns "" for a missing row, but returns null for a row whose type was stored as NULL, because cursor.getString gives null for a NULL cell. That is the same thing getStatusForID already does with a null status, and the shared helper preserves it.

Here is an example. Say insertOrUpdate has stored id "7" with status "Trip started" and type "trip", and id "12" with status "Joined club" and type "club". Today, getStatusForID("7") gives "Trip started", and there is no call that yields "trip". There is also no call that returns only the club row other than getStatusForID("12"), which needs the id to be known already.

With the new lines, getStatusForID("7") still gives "Trip started" and getTypeForID("7") gives "trip". getStatusesForType("club") gives a map with the single entry "12" to "Joined club", and getStatusesForType("badge") gives an empty map. deleteByType("trip") returns 1 and leaves only row "12". After that, getTypeForID("7") returns "", just as getStatusForID("7") returns "" for the missing row.

Nothing else in the file has to change. The table script already has the type column, so no schema or version change is needed, and stored data stays as it is. insertOrUpdate, delete, deleteAll and deleteUpdatedRecord are untouched, so every existing caller compiles and behaves as before. I update the header comment and the class comment to mention the type reads and the type delete, because both comments list what the helper offers.

A test against an in-memory or temporary database should pin down several things:
- getStatusForID still returns "" for an unknown id and the stored status for a known one.
- getTypeForID returns the saved type, and "" for an unknown id.
- getStatusesForType returns only rows of that type, ordered by record_id, and an empty map for an unused type.
- After insertOrUpdate replaces a row with a different type, the row shows up only under the new type.
- deleteByType returns the number of rows it removes and leaves other types alone.
- A row saved with a null type is not matched by the null-argument queries.

@@ -2,7 +2,8 @@
  * Keeps one status string and type per record id in the latest_activity table of the shared
  * Dradario_DB file. Each method gets its own handle from this helper and closes it before
  * returning, so callers need no open or close step. insertOrUpdate adds or overwrites by id,
- * getStatusForID reads one status back, and delete, deleteUpdatedRecord and deleteAll remove rows.
+ * getStatusForID and getTypeForID read one value back, getStatusesForType lists the statuses of one
+ * type, and delete, deleteByType, deleteUpdatedRecord and deleteAll remove rows.
  */
 package com.dradario.android.p1.dbcontroller;
 
@@ -14,9 +15,12 @@
 import com.dradario.android.p1.model.LatestStatus;
 import com.dradario.android.p1.model.OfflineMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Keeps at most one status per record id in the shared Dradario_DB file; each method opens and
- * closes its own database.
+ * closes its own database. Rows can also be read back and removed by their type.
  */
 public class LatestStatusDBHelper extends SQLiteHelperClass {
     private static final String TAG = LatestStatusDBHelper.class.getName();
@@ -79,16 +83,37 @@
         return ret;
     }
 
+    public int deleteByType(String type){
+        SQLiteDatabase db = getWritableDatabase();
+        String where_clause = Record_TYPE + "=?";
+        // Bound the same way as delete: a null type becomes "null" and matches only rows stored
+        // with that text, not rows whose type was saved as NULL.
+        int ret = db.delete(TABLE_NAME, where_clause, new String[]{String.valueOf(type)});
+        db.close();
+        return ret;
+    }
+
     public String getStatusForID(String ID){
+        return readColumnForID(ID, LATEST_ACTIVITY);
+    }
+
+    public String getTypeForID(String ID){
+        return readColumnForID(ID, Record_TYPE);
+    }
+
+    private String readColumnForID(String ID, String column){
         String where_clause = Record_ID + "=?";
         // The writable handle is used for this read. The method returns "" when no row matches, so
-        // a missing row and an empty stored status give the same result.
+        // a missing row and an empty stored value give the same result.
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, null, where_clause, new String[]{String.valueOf(ID)}, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, new String[]{column}, where_clause, new String[]{String.valueOf(ID)}, null, null, null);
         String value = "";
         if(cursor != null && cursor.getCount()>0){
             cursor.moveToFirst();
-            value = cursor.getString(cursor.getColumnIndexOrThrow(LATEST_ACTIVITY));
+            value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        }
+        if(cursor != null){
+            cursor.close();
         }
         db.close();
         return value;
@@ -103,4 +128,26 @@
         db.close();
         return ret;
     }
+
+    /**
+     * Returns every stored status of the given type, keyed by record id in ascending (text) id
+     * order. The map is empty when no row has that type.
+     */
+    public Map<String, String> getStatusesForType(String type){
+        Map<String, String> statuses = new LinkedHashMap<String, String>();
+        String where_clause = Record_TYPE + "=?";
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{Record_ID, LATEST_ACTIVITY}, where_clause,
+                new String[]{String.valueOf(type)}, null, null, Record_ID + " ASC");
+        if(cursor != null){
+            int idIndex = cursor.getColumnIndexOrThrow(Record_ID);
+            int statusIndex = cursor.getColumnIndexOrThrow(LATEST_ACTIVITY);
+            while(cursor.moveToNext()){
+                statuses.put(cursor.getString(idIndex), cursor.getString(statusIndex));
+            }
+            cursor.close();
+        }
+        db.close();
+        return statuses;
+    }
 }
